A row in the service phone list can only be tapped, which leads to the dialer. A user who wants to pass an organisation's numbers to someone else, or keep them in a note, has to retype them from the screen. Long-pressing a row should open the system share sheet with plain text: the organisation's name on the first line, then each of its numbers on its own line. A row without numbers should show the same tip that tapping it shows today. Tapping, and the text shown in each row, must stay as they are.

Each row puts orgName and the phone text into two views and then attaches one gesture, a tap through clickWithTrigger. The tap gathers the numbers, adds a cancel entry and passes the list to showPhoneDialog. From there the chosen entry goes to the dialer. Calling is therefore the only thing a user can do with a number here. To send the numbers to a relative, or to save them in a note, the user has to copy them by eye.

The data needed for sharing is already in the row. PhoneBeanItem carries orgName, orgPhone and orgPhones, and convert reads all three. Nothing new has to be loaded, so this can be done entirely in the activity. What is missing is a second gesture and a way to turn one item into text that makes sense outside the app. A bare number in a message says little, so the organisation's name has to travel with it.

I choose a long press because the tap is taken and its meaning should not change. A share entry inside the popup is the obvious alternative, but that popup is a list of strings whose chosen entry goes to the dialer. An extra entry there would need its own label and special treatment by position. A share button in the row would need a layout change and an icon. A long press on itemView needs neither and leaves the existing flow alone.

I also consider copying to the clipboard. That needs a confirmation message, because a silent copy leaves the user guessing, and I would have to add a string resource for it. The share sheet is its own feedback: it opens and shows the available targets. It also covers more of the need, since messaging, mail and notes apps usually accept plain text. So I send an ACTION_SEND intent of type text/plain through Intent.createChooser, with a null title so that no new string is required.

Before adding a third reader of the numbers, I look at the two that exist. The displayed text and the tap handler each test item.orgPhone.isNullOrEmpty() and each loop over orgPhones. The rule is the same in both: orgPhone wins when it is set, otherwise every orgPhones entry counts. A third copy for sharing would make it easy for the shared text to drift from what the row shows. I move the rule into one private function, phonesOf, and let all three uses rely on it.

The displayed text has a quirk that I keep. With orgPhone null and orgPhones holding "123" and "456", the present loop builds "123;456;", with a semicolon after the last number too. Under the new lines, phonesOf returns those two strings and joinToString with an empty separator and a "$it;" transform gives the same "123;456;". With orgPhone set to "789", the row shows "789" without a semicolon, before and after. That is why tvPhone still branches on orgPhone.

In that branch the present code also calls setText on tv_phone with item.orgPhone and then sets the same view again with tvPhone just below. The first call has no effect that survives, so I let the branch simply yield item.orgPhone. The one remaining setText call already follows the block. If both fields are empty, phonesOf returns an empty list and the join gives an empty string, which is also what the present loop leaves in phoneStr.

For the tap, phoneList has to stay a list that can grow, because the cancel text is added to it after the empty check. I therefore take phonesOf(item).toMutableList(). For the item with "123" and "456", the popup list is "123", "456" and the cancel text, exactly as now. An empty result still reaches the existing phoneList.isEmpty() check and shows the tip. I call phonesOf inside the click lambda so the item is still read at the moment of the tap.

The cancel entry must never end up in a shared message. The long-press handler makes its own call to phonesOf and passes that list on, so it never sees the list to which the tap handler adds the cancel text. For an organisation named "Water" with "123" and "456", the shared text is "Water", a line break, "123", a line break and "456". I prefer line breaks to the row's semicolons, because most apps then probably recognise each number separately.

A row with no numbers needs a decision. Sharing only a name would be pointless, and doing nothing would look broken. The tap already shows the call_phone_list_empty_tips message in that state, so the long press shows the same one. The wording was presumably written with calling in mind, judging by its key, but the fact it conveys is the same. I would check the text once on screen and leave it unless it reads oddly after a long press.

The listener must return true in both branches. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts, so the popup would open over the share sheet or after the tip. Returning true also gives the usual haptic feedback. Both listeners are set on itemView in convert, so a recycled row gets a fresh listener that captures its current item, just as the tap handler does now.

The name may be missing. I accept orgName as nullable in the text builder and skip its line when it is null or blank, so the message starts with the first number instead of an empty line or the word null. The same condition guards EXTRA_SUBJECT, which mail apps can use as the subject line. With a blank name and orgPhone "789", the text is just "789" and no subject is set.

Outside the file nothing has to change. The community service screen opens this one through PhoneListAc.start with only a context, and that signature stays as it is. The new functions and the MIME constant are private. The header comment describes what tapping a row does and would be incomplete without the long press, so I extend it. No import is needed, since the share sheet is reached through Intent, which this class already uses.

A test should pin down the shared text first: name plus two numbers, name plus a set orgPhone with orgPhones ignored, and a blank name. On the row it should check that "123" and "456" still display as "123;456;" and that "789" displays without a semicolon. For the gestures, a long press should start a chooser wrapping ACTION_SEND and open no popup, a long press on a row without numbers should only show the tip, and a tap should still offer the numbers followed by the cancel text.

@@ -4,7 +4,8 @@
  * collects phoneFlow through ListResultCollector, which writes viewModel.phoneList and calls
  * updateList. updateList switches between the list and the empty layout, builds the adapter on its
  * first call and only notifies it afterwards. Tapping a row collects that row's numbers, adds a
- * cancel entry and shows a bottom popup whose chosen entry is sent to the dialer.
+ * cancel entry and shows a bottom popup whose chosen entry is sent to the dialer. Long-pressing a
+ * row hands the organisation's name and all its numbers to the system share sheet as plain text.
  */
 package com.elrenix.customer.ui.mine.activity
 
@@ -49,6 +50,9 @@
     var popupWindow: CommonListPopup? = null
 
     companion object {
+        // Type of the text that a long press on a row hands to the share sheet.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun start(context: Context) {
             val intent = Intent(context, PhoneListAc::class.java)
             context.startActivity(intent)
@@ -113,37 +117,18 @@
             adapter = object : BaseQuickAdapter<PhoneBeanItem, BaseViewHolder>(R.layout.item_phone, list) {
                 override fun convert(holder: BaseViewHolder, item: PhoneBeanItem) {
                     holder.setText(R.id.tv_name, item.orgName)
-                    // orgPhone takes precedence; when it is null or empty, every orgPhones entry
-                    // is joined with a trailing semicolon, e.g. ["123","456"] gives "123;456;".
+                    // A set orgPhone is shown as it is; otherwise every orgPhones entry is
+                    // followed by a semicolon, e.g. ["123","456"] gives "123;456;".
                     val tvPhone = if (item.orgPhone.isNullOrEmpty()) {
-                        var phoneStr = ""
-                        item.orgPhones?.run {
-                            for (phone in this) {
-                                phoneStr += "$phone;"
-                            }
-                        }
-
-                        phoneStr
+                        phonesOf(item).joinToString("") { "$it;" }
                     } else {
-                        val phone = item.orgPhone!!
-                        holder.setText(R.id.tv_phone, item.orgPhone)
-                        phone
+                        item.orgPhone
                     }
                     holder.setText(R.id.tv_phone, tvPhone)
 
                     holder.itemView.clickWithTrigger {
-                        val phoneList = arrayListOf<String>()
-                        // Uses the same precedence as the displayed text, but keeps each number as
-                        // a separate popup entry.
-                        if (item.orgPhone.isNullOrEmpty()) {
-                            item.orgPhones?.run {
-                                for (phone in this) {
-                                    phoneList.add(phone)
-                                }
-                            }
-                        } else {
-                            phoneList.add(item.orgPhone!!)
-                        }
+                        // Each number becomes a separate popup entry.
+                        val phoneList = phonesOf(item).toMutableList()
 
                         // If a row has no numbers, a tip is shown instead of the popup.
                         if (phoneList.isEmpty()) {
@@ -156,6 +141,19 @@
 
                         showPhoneDialog(phoneList)
                     }
+
+                    holder.itemView.setOnLongClickListener {
+                        // Only the numbers themselves, without the popup's cancel entry.
+                        val phoneList = phonesOf(item)
+                        if (phoneList.isEmpty()) {
+                            showFailTip(getString(R.string.call_phone_list_empty_tips))
+                        } else {
+                            sharePhones(item.orgName, phoneList)
+                        }
+
+                        // Consumes the long press, so that it does not open the popup as well.
+                        true
+                    }
                 }
             }
 
@@ -185,4 +183,50 @@
 
         popupWindow?.showAtBottom(binding.root)
     }
+
+    /**
+     * All numbers of one organisation: orgPhone alone when it is set, otherwise every orgPhones
+     * entry in its given order. The list is empty when the organisation has no number at all.
+     */
+    private fun phonesOf(item: PhoneBeanItem): List<String> {
+        val phones = arrayListOf<String>()
+        if (item.orgPhone.isNullOrEmpty()) {
+            item.orgPhones?.run {
+                for (phone in this) {
+                    phones.add(phone)
+                }
+            }
+        } else {
+            phones.add(item.orgPhone!!)
+        }
+
+        return phones
+    }
+
+    /**
+     * The organisation's name on the first line, then one number per line. The name line is left
+     * out when the name is null or blank.
+     */
+    private fun buildShareText(orgName: String?, phones: List<String>): String {
+        val lines = arrayListOf<String>()
+        if (!orgName.isNullOrBlank()) {
+            lines.add(orgName)
+        }
+        lines.addAll(phones)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun sharePhones(orgName: String?, phones: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orgName, phones))
+        // Mail apps can use the name as the subject line.
+        if (!orgName.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, orgName)
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
